When a favourites reply arrives, the caller's callback is invoked inside the same try block that parses the JSON. If the callback itself throws, for example because the screen it updates is gone, the catch treats that as a malformed reply and calls the callback a second time with a failure. The favourites list fetch also shows a failure toast in that case. One reply can therefore report both success and failure. Each server reply for adding, removing, checking or listing favourites should reach its callback exactly once, and the outcome should depend only on the reply.

All four server paths in this class follow the same pattern. addFav, delfav, checkfav and getFav each build a GET request, and in onSuccess they read the body, open a try, parse it with JSONObject, read status and the message from the "success" key, and call the callback with true or false from inside that try. The catch (Exception e) that follows sends the failure text, "数据结果异常" in the first three and "失败，请稍后再试" in getFav, so that unparseable replies still reach the caller.

The problem is that the catch is too wide. It covers parsing, and it also covers the caller's own code running inside onCallBack or favouriteCallBack. Any RuntimeException thrown by that caller code lands in the catch, and the catch calls the same callback again, now with false. In getFav the catch also prints a stack trace and shows a toast that says the request failed. The failure has nothing to do with the request.

Here is an example. Suppose addFav receives {"status":"success","success":"已收藏"} and the caller's callback throws after it records the result. Today the callback first gets (true, "已收藏"), then the exception is caught, and the callback gets (false, "数据结果异常"). Whatever the caller wrote on the first call is overwritten or contradicted by the second. For getFav with a valid body, the caller sees favouriteCallBack(true, msg, result), then favouriteCallBack(false, "失败，请稍后再试", null), and the user sees a failure toast for a list that loaded.

I want the try to guard only the work that can really fail because of the reply, which is the JSON parsing and, in getFav, httpRequestManager.parse. The outcome should be worked out into locals inside the try, with a boolean ok and the message. The catch assigns the failure values to the same locals. After the try/catch, the callback is called once with those values. Java's definite-assignment rules accept this because both branches assign ok and msg before the single call. No default values are needed that could hide a missed branch.

In getFav the extra pieces follow the same approach. result is declared before the try and set to null in the catch, which matches today's failure call that passes null. The toast has to stay on the parse-failure path only and keep its current order after the callback, so the catch sets a local flag and the toast is shown after favouriteCallBack when that flag is set. e.printStackTrace() stays in the catch because it belongs to the parse failure. DialogLoading.dismiss() stays at the top of onSuccess, before any parsing, so the dialog still closes on every reply path.

The code suggests two other approaches. One is a flag set just before the callback call, which the catch checks to skip the second invocation. That works, but it leaves caller code inside a block whose purpose is parsing, and the exception would still be swallowed silently. The other is to wrap each callback call in its own try and ignore what it throws. That hides real bugs in the screens that use this class. With my approach, an exception from caller code leaves onSuccess the same way it would from any other code there. This is the one difference a caller would notice: such an exception is no longer turned into a second, false callback, and in getFav it no longer triggers the stack trace and toast. I also consider moving the four copies into one shared helper. But getFav carries a parsed result and a toast and the others do not, and the null checks in addFav differ from delfav and checkfav. So I keep each method in its current shape and only restructure its onSuccess body.

Behaviour for replies is unchanged. The status comparison stays TextUtils.equals(ret, "success"), the message still comes from optString("success"), and a missing status still counts as failure. A body that is not JSON, such as "not json", still throws inside new JSONObject. Today that path makes exactly one call with (false, "数据结果异常"), and it still does. A null body makes the JSONObject constructor throw as well, and it is still caught the same way. onFailed is left alone in all four methods, since it already calls its callback once.

addFav keeps its null checks, because callers of addFavourite may pass null there. The single call after the try is therefore still wrapped in if (callback != null). delfav and checkfav keep calling without a check, as delfav's comment says callers must pass a callback, and that remains accurate.

upload goes through addFav, so it benefits as well. Its callback calls FavFileManager.getInstences().upload() on success. If that call threw today, addFav would call the callback again with false, which happens to do nothing there but is still wrong. After the change it is called once.

The header comment says the callbacks are invoked from inside the HTTP request callbacks. That stays true, but I extend it to say that each reply reaches the callback exactly once and that an exception from a callback is not taken for a bad reply. I also add a short comment at each single call site so nobody moves the call back inside the try. The existing comments about optString and about getFav passing parsed data even when status is not "success" remain accurate and stay where they are.

A test should pin down the count. With a stubbed request that delivers {"status":"success","success":"ok"} and a callback that counts its calls and throws on the first one, the count must be 1, and the exception should escape onSuccess rather than be converted. With a body that is not JSON, the count must still be 1, with false and "数据结果异常". For getFav, a throwing favouriteCallBack on a valid body must be called once, and no toast should be shown. The existing favourites tests that add, upload and delete through this class need no changes, because their callbacks do not throw.

@@ -1,7 +1,8 @@
 /*
  * Sends each favourites call to the server over GET when a user is logged in, and otherwise to the
  * local FavFileManager singleton. Server replies are JSON, and a call succeeds only when the
- * status field equals "success". The callbacks are invoked from inside the HTTP request callbacks.
+ * status field equals "success". The callbacks are invoked from inside the HTTP request callbacks,
+ * exactly once per reply; an exception thrown by a callback is not taken for a bad reply.
  * upload moves locally saved favourites to the server by sending them through addFav as one
  * comma-joined id list.
  */
@@ -94,25 +95,23 @@
 			public void onSuccess(HttpRequestManager httpRequestManager) {
 				String json = httpRequestManager.getDataString();
 
+				boolean ok;
+				String msg;
 				try {
 					JSONObject jo = new JSONObject(json);
 					// optString yields an empty string for a missing key, so a reply without
 					// status counts as failure; the message is read from the "success" key.
 					String ret = jo.optString("status");
-					String msg = jo.optString("success");
-					if (TextUtils.equals(ret, "success")) {
-						if (callback != null) {
-							callback.onCallBack(true, msg);
-						}
-					} else {
-						if (callback != null) {
-							callback.onCallBack(false, msg);
-						}
-					}
-				} catch (Exception e) {
-					if (callback != null) {
-						callback.onCallBack(false, "数据结果异常");
-					}
+					msg = jo.optString("success");
+					ok = TextUtils.equals(ret, "success");
+				} catch (Exception e) {
+					ok = false;
+					msg = "数据结果异常";
+				}
+				// Called once, outside the try, so an exception from the callback itself is not
+				// mistaken for a bad reply and does not cause a second call.
+				if (callback != null) {
+					callback.onCallBack(ok, msg);
 				}
 
 			}
@@ -143,18 +142,19 @@
 			public void onSuccess(HttpRequestManager httpRequestManager) {
 				String json = httpRequestManager.getDataString();
 
-				try {
-					JSONObject jo = new JSONObject(json);
-					String ret = jo.optString("status");
-					String msg = jo.optString("success");
-					if (TextUtils.equals(ret, "success")) {
-						callback.onCallBack(true, msg);
-					} else {
-						callback.onCallBack(false, msg);
-					}
-				} catch (Exception e) {
-					callback.onCallBack(false, "数据结果异常");
-				}
+				boolean ok;
+				String msg;
+				try {
+					JSONObject jo = new JSONObject(json);
+					String ret = jo.optString("status");
+					msg = jo.optString("success");
+					ok = TextUtils.equals(ret, "success");
+				} catch (Exception e) {
+					ok = false;
+					msg = "数据结果异常";
+				}
+				// Called once, outside the try, as in addFav.
+				callback.onCallBack(ok, msg);
 
 			}
 
@@ -181,18 +181,19 @@
 			public void onSuccess(HttpRequestManager httpRequestManager) {
 				String json = httpRequestManager.getDataString();
 
-				try {
-					JSONObject jo = new JSONObject(json);
-					String ret = jo.optString("status");
-					String msg = jo.optString("success");
-					if (TextUtils.equals(ret, "success")) {
-						callback.onCallBack(true, msg);
-					} else {
-						callback.onCallBack(false, msg);
-					}
-				} catch (Exception e) {
-					callback.onCallBack(false, "数据结果异常");
-				}
+				boolean ok;
+				String msg;
+				try {
+					JSONObject jo = new JSONObject(json);
+					String ret = jo.optString("status");
+					msg = jo.optString("success");
+					ok = TextUtils.equals(ret, "success");
+				} catch (Exception e) {
+					ok = false;
+					msg = "数据结果异常";
+				}
+				// Called once, outside the try, as in addFav.
+				callback.onCallBack(ok, msg);
 			}
 
 			@Override
@@ -217,24 +218,30 @@
 				DialogLoading.dismiss();
 				String json = httpRequestManager.getDataString();
 
+				FavouriteData result;
+				boolean ok;
+				String msg;
+				boolean broken = false;
 				try {
 					// The body is parsed into FavouriteData and status is read separately, so the
 					// parsed data is passed on even when status is not "success".
-					FavouriteData result = httpRequestManager
+					result = httpRequestManager
 							.parse(new FavouriteData());
 					JSONObject jo = new JSONObject(json);
 					String ret = jo.optString("status");
-					String msg = jo.optString("success");
-					if (TextUtils.equals(ret, "success")) {
-						favouriteCallBack.favouriteCallBack(true, msg, result);
-
-					} else {
-						favouriteCallBack.favouriteCallBack(false, msg, result);
-					}
+					msg = jo.optString("success");
+					ok = TextUtils.equals(ret, "success");
 				} catch (Exception e) {
 					e.printStackTrace();
-					favouriteCallBack.favouriteCallBack(false, "失败，请稍后再试",
-							null);
+					result = null;
+					ok = false;
+					msg = "失败，请稍后再试";
+					broken = true;
+				}
+				// Called once, outside the try, so an exception from the callback is not shown
+				// to the user as a failed request and does not cause a second call.
+				favouriteCallBack.favouriteCallBack(ok, msg, result);
+				if (broken) {
 					UtilTip.showToast("失败，请稍后再试");
 				}
 
